Dolphins in a pack can end up almost on top of each other. Each follower is placed at a random offset from the pack centre, but nothing stops two followers from picking nearly the same offset. For example, both can land a few thousandths apart on the same side of the centre, so two sprites overlap and read as one blurred dolphin. Followers in a pack should keep a visible gap from every member already placed. Placement must still always finish, even when the pack is too crowded to space out fully.

Today setDolphinPositions calls randomizePosition once to choose the pack centre and sets x, y and z to it. The leader, index 0, gets that point. Every later member gets a fresh call to generateNextPackPosition, which overwrites x, y and z with baseX, baseY and baseZ plus a random-sign offset per axis. The result goes straight into setPosition. The field comment says it plainly: every member after the first is offset from the centre, not from the previous member. Nothing looks at where earlier members went.

That is the cause of the overlap. The x and z offsets are drawn from one of two bands, -0.05 to -0.015 or 0.015 to 0.05. So each follower falls into one of four squares around the centre in the x/z plane, and each square is 0.035 on a side. With two or more followers, nothing keeps two of them out of the same square, or out of the same tiny corner of it. Take base (0.2, 0.055, 0.05). If follower 1 lands at x 0.22, z 0.07 and follower 2 draws x 0.225, z 0.075, the two are about 0.007 apart. On screen that is the same sprite drawn twice.

The offsets are kept away from zero on purpose, as the comment on generateNextPackPosition says. That means the leader is already safe: any follower is at least 0.015 away on both x and z, so at least about 0.0212 away in the plane. The gap that can collapse is between followers, and that is where the fix belongs.

I want a minimum spacing measured only across x and z. The y offsets are ±0.001 to 0.005 around a fixed baseY of 0.055, an order of magnitude smaller than the others. Counting y would barely change the distance and would only blur what the check means. I pick 0.02 for the spacing. It sits just under the leader's guaranteed clearance of about 0.0212, so the leader never triggers a retry. It is also larger than the near-collisions the current code allows. Followers in opposite squares are always at least 0.03 apart on the axis where they differ, so they pass easily. The retries matter mostly when two followers pick the same square.

The way to enforce it is rejection sampling over the existing generator. I keep generateNextPackPosition as the source of candidates. I call it repeatedly for one member and measure the smallest x/z distance from the candidate to every member placed so far. I accept the first candidate that clears the spacing. That keeps the shape of the pack exactly as today: the same four bands, the same random sign, the same y jitter. Only the crowded draws get thrown away.

The code suggests another approach: offset each follower from the previous member instead of the centre. That would turn the pack into a chain that can drift up to 0.05 per member away from the base point. It would also change the look the comment describes. A third option is fixed slots per index, which would drop the randomness the pack is built around. Rejection sampling keeps the distribution and changes only what is actually wrong.

Retries have to be bounded. Dolphin.NUMBER_IN_PACK comes from elsewhere and is probably small, but I should not assume that. With enough members, four 0.035 squares cannot all hold points 0.02 apart, and an unbounded loop would hang the draw thread. That matters because setDolphinPositions also runs from draw, whenever every jump is finished and at least one member drew. So I cap attempts at a small constant, 8. While retrying I remember the candidate with the largest clearance. If no attempt passes, that roomiest candidate is used, so placement always completes with the best spread it found. bestClearance starts at -1, so the first candidate is always recorded and the fallback never uses stale values from an earlier pack.

To measure distances I need the positions already handed out in this round. The sprites hold them, but reading them back would mean calling into Dolphin in ways this class does not use today. Instead I keep two float arrays of length Dolphin.NUMBER_IN_PACK for the placed x and z. They are written in setDolphinPositions just before setPosition, for the leader as well. The constructor allocates them before it calls setDolphinPositions, next to the dolphins array, so the first placement already has them. They are overwritten in order on every reschedule. A member only compares against indices below its own, so leftovers from the previous round are never read.

The scratch fields follow the existing style: x, y and z remain the working position that is passed on. I add bestX, bestY, bestZ, bestClearance and clearance as fields, matching how tempNegative and tempPositive are kept as fields instead of locals. The distance helper uses plain locals for dx and dz, takes the count of placed members, and returns Float.MAX_VALUE only when the count is zero. It is only ever called with i greater than zero, so it always returns a real distance. Math.sqrt is standard library, and I cast the result to float to match the rest of the arithmetic.

Back to the example with base (0.2, 0.055, 0.05). Today follower 2 at (0.225, 0.075) is accepted next to follower 1 at (0.22, 0.07), with a clearance of about 0.007. With the new lines that candidate fails the 0.02 check and another offset is drawn, say x 0.17, z 0.03. That one is about 0.036 from the leader at (0.2, 0.05) and about 0.064 from follower 1, so it is accepted and the members read as separate animals. In the second case, member 1 is checked only against the leader. Its clearance is always at least about 0.0212, so it passes on the first attempt with the same generator calls as today.

Some side effects are unavoidable. Extra candidates consume more values from generator, so later draws differ from what the same seed would give today. The seed is never fixed, though, and nothing depends on the sequence. Scheduling is untouched: resetAll and randomizeDirection run in the same order, and timing comes only from resetAll. The public surface stays the same. The constructor signature, draw, loadTextures and release are unchanged, so SceneObj keeps building packs with the context, sprite and index exactly as it does now. release nulls the dolphins only, so the small arrays can stay.

Comments have to stay true. The class comment gets a sentence saying members are kept apart and how the fallback works. The comment on generateNextPackPosition gets a note that it may run several times for one member, with rejected candidates thrown away. The inline comment in setDolphinPositions now also says the followers are kept clear of earlier members.

For a test I would pin down three things. First, with a small pack, every pair of followers ends up at least 0.02 apart in x/z across many placements. Second, the leader still sits exactly at the base point and every follower still lies inside the existing offset bands. Third, with a pack too crowded to space out, placement returns without looping forever and every member still gets a position. A seeded generator would make the first two deterministic.

@@ -5,7 +5,9 @@
  * one drew, draw re-runs the same three steps to schedule the next jump. Start times are
  * Timing.currentFrameStartTime plus random delays scaled by the pack index, so higher-numbered
  * packs tend to start later. Positions are built in the shared scratch fields x, y and z before
- * each is handed to a member.
+ * each is handed to a member. Followers are kept at least MIN_MEMBER_SPACING apart in x and z from
+ * every member placed before them; if a bounded number of tries cannot manage that, the roomiest
+ * candidate found is used instead.
  */
 package com.elvodex.livewallpaper.beach.lite;
 
@@ -25,6 +27,18 @@
      * further out than any later one.
      */
     private static final int BASE_CREATION_DELAY_AMOUNT         = 10000;
+
+    /**
+     * Smallest distance, measured across x and z only, that a member should keep from every member
+     * placed before it in the same pack. Y is ignored because its offsets are far smaller.
+     */
+    private static final float MIN_MEMBER_SPACING               = 0.02f;
+
+    /**
+     * How many candidate offsets are tried for one member before the roomiest candidate seen so far
+     * is accepted anyway.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS             = 8;
 
 
 
@@ -47,6 +61,22 @@
     private float x;
     private float y;
     private float z;
+
+    /**
+     * Positions already handed out during the current placement, indexed by member. Only x and z
+     * are kept because spacing ignores y.
+     */
+    private float placedX[] = null;
+    private float placedZ[] = null;
+
+    /**
+     * Roomiest candidate seen while retrying a member's offset, and its clearance.
+     */
+    private float bestX;
+    private float bestY;
+    private float bestZ;
+    private float bestClearance;
+    private float clearance;
 
     /**
      * Either 0 or 1 from nextInt(2), applied identically to every member.
@@ -78,6 +108,8 @@
 
         //allocate a group of dolphins for this pack
         dolphins = new Dolphin[Dolphin.NUMBER_IN_PACK];
+        placedX = new float[Dolphin.NUMBER_IN_PACK];
+        placedZ = new float[Dolphin.NUMBER_IN_PACK];
         for (int i=0; i<Dolphin.NUMBER_IN_PACK; i++) {
             dolphins[i] = new Dolphin(context, sprite, i);
         }
@@ -121,13 +153,69 @@
 
         for (int i=0; i<Dolphin.NUMBER_IN_PACK; i++) {
 
-            //the first dolphin sits at the pack position, the rest are offset from it
+            //the first dolphin sits at the pack position, the rest are offset from it and kept
+            //clear of every member already placed
             if (i>0) {
-                generateNextPackPosition();
-            }
-
+                placeNextPackMember(i);
+            }
+
+            placedX[i] = x;
+            placedZ[i] = z;
             dolphins[i].setPosition(x, y, z);
         }
+    }
+
+    /**
+     * Draws offsets for member i until one keeps at least MIN_MEMBER_SPACING from members 0 to
+     * i-1, leaving it in x, y and z. If no attempt succeeds, the candidate with the largest
+     * clearance is used, so placement always finishes even when the pack is too crowded to space
+     * out fully.
+     */
+    private void placeNextPackMember(int i) {
+        bestClearance = -1;
+
+        for (int attempt=0; attempt<MAX_PLACEMENT_ATTEMPTS; attempt++) {
+
+            generateNextPackPosition();
+            clearance = clearanceFromPlaced(i);
+
+            if (clearance >= MIN_MEMBER_SPACING) {
+                return;
+            }
+
+            if (clearance > bestClearance) {
+                bestClearance = clearance;
+                bestX = x;
+                bestY = y;
+                bestZ = z;
+            }
+        }
+
+        //no candidate was roomy enough, fall back to the best one seen
+        x = bestX;
+        y = bestY;
+        z = bestZ;
+    }
+
+    /**
+     * Smallest x/z distance between the candidate held in x and z and members 0 to count-1.
+     */
+    private float clearanceFromPlaced(int count) {
+        float smallest = Float.MAX_VALUE;
+        float dx;
+        float dz;
+        float distance;
+
+        for (int j=0; j<count; j++) {
+            dx = x - placedX[j];
+            dz = z - placedZ[j];
+            distance = (float) Math.sqrt(dx*dx + dz*dz);
+            if (distance < smallest) {
+                smallest = distance;
+            }
+        }
+
+        return smallest;
     }
 
     private void randomizeDirection() {
@@ -160,7 +248,8 @@
     /**
      * Each axis gets an offset of random sign whose size is kept away from zero. For example, with
      * baseX 0.2 a member's x lands in roughly [0.15, 0.185] or [0.215, 0.25], so it never sits
-     * exactly on the base point.
+     * exactly on the base point. It may run several times for one member while placeNextPackMember
+     * looks for a spaced-out candidate; rejected candidates are simply overwritten.
      */
     private void generateNextPackPosition() {
 
